The booking detail screen for an accommodation mixes layout with plumbing. Three view model event streams are collected through the same hand-written wrapping, two loading flags are gathered at the top only to be joined in the spinner slot, and a field-by-field calendar conversion sits deep inside a click handler. This buries the wiring that a reader of the screen is looking for. Simplify it so that each of these concerns is stated once and the screen body reads as wiring. Toasts, closing, cancellation, the spinner and the calendar entry must keep working as they do now.

The screen composable does two jobs at once. It connects view model state and caller callbacks to the layout, and it also spells out how events are collected, how two flags become one spinner, and how calendar data turns into a `CalendarIntentViewData`. None of this is wrong in its result. The cost is that a reader has to get through the mechanics before seeing which event leads to which callback.

The clearest repetition is in the `LaunchedEffect(Unit)` block. It holds three `launch` blocks, and each one does nothing but call `collect` on one stream of the view model: `errorMessages`, `bookingNotFound` and `displayEvents`. Only the stream and the reaction differ. A fourth event would mean copying the wrapper again, and forgetting the `launch` would be an easy mistake, because a `collect` on a hot stream normally never returns and would block whatever follows it in the same coroutine.

I put that pattern into a small private composable, `CollectEvents`, which takes a `Flow<T>` and a handler and runs one `LaunchedEffect(Unit)` for that stream. Each call then occupies its own effect, so no nested `launch` is needed and the streams still run side by side. The screen keeps three short calls that pair a stream with its reaction. The `launch` import gives way to the one for `Flow`, which belongs to the same coroutines library.

I considered keying the effect on the stream, or wrapping the handler in `rememberUpdatedState`. Both are reasonable patterns, but both change behaviour: the first restarts collection if a different stream is passed, and the second switches to newer callbacks after recomposition. The present block is keyed on `Unit`, so it collects once and keeps the lambdas from the first composition. I keep exactly that, and the comment explaining the key moves to the helper, where the key now is.

One structural difference deserves a thought. Today the three collectors are children of one effect coroutine, so a handler that throws also cancels its siblings. With separate effects they are not siblings in that sense. An uncaught exception in a `LaunchedEffect` probably brings down the whole composition anyway, so I do not expect this to matter. Normal delivery is the same, and all three collectors still stop when the screen leaves composition.

The handling of a completed cancellation needs care because its order is meaningful. The handler first calls `onFinishResultOk()` and then assigns the cancelled booking to `viewModel.bookingDetails.value`. I keep both statements in that order, together with the comment that explains them. For example, when `displayEvents` emits a booking A, the present code reports the result and then stores A, and the new call does the same two things with A.

The spinner is the second piece. `isLoading` and `isCancelling` are declared at the top of the screen, while the only visible combination of them is the condition `isLoading || isCancelling` inside the `loading` slot. I move both into `collectIsBusy`, a private composable extension on the view model that returns the disjunction, and call it where the condition stands. With `bookingState` false and `isCancelling` true, the present condition gives true and so does the helper. With both false, neither version draws `SpinnerLoading`.

Calling the helper inside the slot means that the flags are collected there and not in the screen body. Since `collectAsState()` without arguments works on a `StateFlow`, it starts from the current value, so the first composition of the slot already sees the right answer. The state was read inside the slot before as well, so a change of either flag still invalidates that part. I leave the `SpinnerLoading()` call itself in the slot, because it may depend on a scope that `LayoutScaffold` provides, and moving it would gain nothing.

The third piece is the calendar click. The handler digs out `calendarIntentData`, builds a `CalendarIntentViewData` from six fields and passes it to `addToCalendar`, all nested within the argument list of the content view. The renaming of `startDateTime` to `startDate` and `endDateTime` to `endDate` is the only real content, and it is hard to spot there. I move the conversion into a private extension, `calendarIntent`, that returns null when there is no calendar data. The handler becomes a safe call that passes the result to `addToCalendar`.

That extension reads `bookingDetails.value` at the moment of the click, whereas the present handler uses the `detail` captured by the composition. Both come from the same flow, so they match except in the short interval between a new value being stored and the screen recomposing. In that interval the click would use the newer booking, which is at least as good. Hanging the conversion on the view model also avoids spelling out the type of the detail's nested data in this screen, where it is not otherwise needed.

To check it with values, take calendar data with title "Sea View", `allDay` true, and a start and an end. Both versions call `addToCalendar` once with that title, `allDay` true, and the start and end in `startDate` and `endDate`; location and description are copied across unchanged. When `calendarIntentData` is null, both versions call nothing, so the comment about a booking without calendar data stays true above the shorter line.

A test should pin the wiring and not the helpers, since they are private. It should emit one value on each stream and check that the toast shows that text, that a missing booking calls `onFinish`, and that a cancellation calls `onFinishResultOk` once and replaces the shown booking. It should also cover the four combinations of the two flags, and the calendar click with and without data. Recomposing between two emissions and expecting a single reaction to each would guard against a collector that restarts.

@@ -15,7 +15,7 @@
 import app.location2.LocationViewData
 import app.ui.collapse.LayoutScaffold
 import app.ui.utils.handleRequiredSignIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kr.co.belrato.core.model.viewData.calendar.CalendarIntentViewData
 import strings.BookingStringRes
 import toolbar.ToolbarView
@@ -47,8 +47,6 @@
     onClickChatWAUG: () -> Unit,
     onClickChatAccommodation: () -> Unit,
 ) {
-    val isLoading by viewModel.bookingState.collectAsState()
-    val isCancelling by viewModel.isCancelling.collectAsState()
     val bookingDetail by viewModel.bookingDetails.collectAsState()
 
     handleRequiredSignIn(
@@ -57,22 +55,13 @@
         onCancelledSignIn = onFinish,
     )
 
-    // Keyed on Unit: the collectors start once and stop when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        launch {
-            viewModel.errorMessages.collect { message -> showToast(message) }
-        }
-        launch {
-            viewModel.bookingNotFound.collect { onFinish() }
-        }
-        launch {
-            // A completed cancellation: the caller is told to reload, and the screen shows the
-            // booking as the server returned it.
-            viewModel.displayEvents.collect { cancelled ->
-                onFinishResultOk()
-                viewModel.bookingDetails.value = cancelled
-            }
-        }
+    CollectEvents(viewModel.errorMessages) { message -> showToast(message) }
+    CollectEvents(viewModel.bookingNotFound) { onFinish() }
+    // A completed cancellation: the caller is told to reload, and the screen shows the
+    // booking as the server returned it.
+    CollectEvents(viewModel.displayEvents) { cancelled ->
+        onFinishResultOk()
+        viewModel.bookingDetails.value = cancelled
     }
 
     LayoutScaffold(
@@ -84,7 +73,7 @@
             )
         },
         loading = {
-            if (isLoading || isCancelling) {
+            if (viewModel.collectIsBusy()) {
                 SpinnerLoading()
             }
         },
@@ -100,18 +89,7 @@
                 onClickCallAccommodation = onCall,
                 onClickAddCalendar = {
                     // A booking without calendar data has nothing to add.
-                    detail.reservationInfo.calendarIntentData?.let { data ->
-                        addToCalendar(
-                            CalendarIntentViewData(
-                                title = data.title,
-                                allDay = data.allDay,
-                                startDate = data.startDateTime,
-                                endDate = data.endDateTime,
-                                location = data.location,
-                                description = data.description,
-                            )
-                        )
-                    }
+                    viewModel.calendarIntent()?.let(addToCalendar)
                 },
                 onClickFullMap = onAddress,
                 // The refund section asks for the reason in its own dialog and hands it over here.
@@ -124,3 +102,35 @@
         }
     }
 }
+
+/**
+ * Hands every event of [events] to [onEvent]. Keyed on Unit: the collector starts once and stops
+ * when the screen leaves composition.
+ */
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        events.collect { event -> onEvent(event) }
+    }
+}
+
+/** Whether the booking is being loaded or cancelled. */
+@Composable
+private fun FenvoRioViewModel.collectIsBusy(): Boolean {
+    val loading by bookingState.collectAsState()
+    val cancelling by isCancelling.collectAsState()
+    return loading || cancelling
+}
+
+/** The current booking as a calendar entry, or null when it has no calendar data. */
+private fun FenvoRioViewModel.calendarIntent(): CalendarIntentViewData? =
+    bookingDetails.value?.reservationInfo?.calendarIntentData?.let { data ->
+        CalendarIntentViewData(
+            title = data.title,
+            allDay = data.allDay,
+            startDate = data.startDateTime,
+            endDate = data.endDateTime,
+            location = data.location,
+            description = data.description,
+        )
+    }
